A shader fill recorded in the coloring history can change after it is recorded. The element holds on to the caller's colour array itself. If the drawing code later reuses or edits that array, the recorded shader changes silently. Any code that reads the shader back can also alter the history in place. Undo and replay then redraw a gradient different from the one the user applied. Line strokes already avoid this by keeping their own copy. Shader fills should behave the same way, so that a recorded shader can never change once it has been recorded.

The element is meant to be a snapshot of one coloring action, kept for later undo or replay. For LINE elements the constructors take care with this. They build a new Path from the caller's path and a new Paint from the caller's paint, and the comment in the first constructor gives the reason: so that later changes to the caller's objects do not alter the recorded line. The shader constructor does not do the same for its own payload. It assigns `mShader = shader`, and its comment says plainly that the array is kept by reference and that later changes by the caller show up through getShader.

That documented behaviour is the weakness. An int array of colours is the kind of buffer a painting view reuses. It keeps one array for the current gradient, fills the values in and hands it over on each fill. Once a FILL_SHADER element is on the history stack, any such reuse rewrites the history entry. getShader makes it worse, because it returns the same array. Whatever replays the history gets write access to the stored colours and could change them without meaning to, for example by sorting or adjusting them before building a gradient.

Here is a concrete case. A caller builds an element with the array {Color.RED, Color.GREEN} and then, for the next gradient, sets element 0 of that same array to Color.BLUE. Today getShader()[0] on the recorded element gives Color.BLUE, because the element and the caller share one array. After the fix the element holds its own copy, so getShader()[0] still gives Color.RED no matter what the caller does with its array.

I want a copy in both directions: on the way in, in the shader constructor, and on the way out, in getShader. Copying only on the way in protects against the caller but still lets any reader of the history change it. Copying only on the way out leaves the element exposed to whoever built it. The Path and Paint getters return their stored objects directly, and I leave them alone here. Those are heavier objects read on every replay of a line, and nothing so far points to a reader mutating them. The shader array is small, and cloning it costs little.

For the copy itself, `int[].clone()` is enough and needs no new import. It gives a shallow copy, which is a full copy for a primitive array. I put it in one small private static helper so that the constructor and the getter share the same null handling. That handling matters. Elements built by the line-or-fill constructor and by the magic-or-pattern constructor never set mShader, so getShader on them has to keep returning null and not throw. The shader constructor might also be handed a null array by a caller with nothing to record. The helper returns null for null input and a clone otherwise. A zero-length array clones to another zero-length array, which is fine.

Three comments have to change so that nothing I touch stays false. The constructor comment that promises reference sharing now says the colours are copied. The file header says that only LINE elements keep copies of the path and paint, and describes free. I extend it to say that the shader colours are copied too, both when recorded and when read back. I also note that free still drops only the path and paint, so the shader stays readable after free, as before. The short field comment over mShader gets a hint that it is a private copy.

Callers may notice one behavioural difference. Two calls to getShader on the same element now return two different array objects with equal contents. Any code that compares those arrays by identity, or that writes into the returned array expecting the history to change, will behave differently. The second pattern is exactly what the task asks to prevent. The first would probably be a mistake anyway. Everything else stays as it is: the type, x, y, the new colour, the pattern id, the mode, and the copying and freeing of the path and paint. The existing usage still holds. A shader element built with `new int[] {Color.RED}` and a non-LINE type still reports null for getPath and getPaint, and the line element's checks around free are untouched.

There is a small allocation cost on every getShader call. Shader replay probably builds a gradient object from the colours each time anyway, so one extra array copy per replayed shader fill is negligible next to the fill itself.

A test should pin down four things. First, mutating the array passed to the shader constructor after construction does not change what getShader returns. Second, mutating the array returned by getShader does not change what a second getShader call returns. Third, the returned array has the same contents as the original but is not the same reference. Fourth, getShader is still null for a FILL element built with the colour constructor and for a MAGIC or PATTERN element.

I considered a narrower approach: fixing only the comment and telling callers not to reuse their arrays. That would leave the history correct only if every present and future caller is careful, and it is the opposite of how the same class already treats Path and Paint. Taking the copy inside the element keeps that guarantee in the one place that owns it.

@@ -2,8 +2,10 @@
  * Holds one recorded coloring action, such as a fill, shader fill, line, magic-stick step or
  * pattern, for later replay or undo. Type and position are fixed when it is built. The other
  * fields are set by whichever of three constructors is used, and any field a constructor skips
- * reads back as 0 or null. Only LINE elements keep copies of the path and paint. free() drops
- * those two references while every other value stays readable.
+ * reads back as 0 or null. Only LINE elements keep copies of the path and paint. Shader colors
+ * are copied as well, both when recorded and when read back, so a recorded shader never changes.
+ * free() drops the path and paint references while every other value, shader included, stays
+ * readable.
  */
 package bradezo.coloring.halloween;
 
@@ -36,7 +38,7 @@
     // Fill parameters
     private int	mNewColor;
 
-    // Shader parameter
+    // Shader parameter, a private copy of the caller's colors
     private int[] mShader;
 
     // Magic stick parameters
@@ -69,9 +71,9 @@
 
         mX = x;
         mY = y;
-        // The array is kept by reference, so later changes the caller makes to it show up through
-        // getShader.
-        mShader = shader;
+        // The colors are copied so that later changes the caller makes to its array do not alter
+        // the recorded shader fill.
+        mShader = copyShader(shader);
     }
 
     // Magic stick or pattern constructor
@@ -118,7 +120,16 @@
 
     public int[] getShader()
     {
-        return mShader;
+        // A fresh copy is handed out so that replay code cannot alter the recorded colors.
+        return copyShader(mShader);
+    }
+
+    private static int[] copyShader(int[] shader)
+    {
+        if (shader == null) {
+            return null;
+        }
+        return shader.clone();
     }
 
     public ELEMENT_TYPE getType()
